When several host names are given to address discovery and they reach more than one storage array, the only way to narrow the result to one array is the filter switch. It always keeps whichever array the first discovered controller belongs to, so which array is kept depends on discovery order. Callers need to be able to say which array they mean by its world wide name. They should be able to type that name in the usual hex forms and to list the arrays a discovery found. The existing first-array filter must keep working as it does now.

Today `parseAddresses(String[], boolean)` resolves each name, hands the addresses to `discover`, and, when `filter` is true, runs `filterPaths`. `filterPaths` takes the world wide name of `list[0]` as the reference and keeps every path whose `getSaId().getWorldWideName()` matches it under `Utility.rawCompare`. The comment in `parseAddresses` says it outright: filtering keeps paths to whichever array the first discovered controller belongs to. So the caller picks no array at all. The order of the host names and of the controllers each host reports decides it.

That is a real gap. Take discovery results in the order B1, A1, A2, where B1 belongs to an array whose name is the bytes 0x20 0x04 0x00 0xB0 and A1 and A2 belong to one whose name is 0x20 0x04 0x00 0xA0. With `filter` true, `filterPaths` keeps only B1. A user who meant the array behind A1 and A2 has to reorder the host names and hope, or drop `filter` and get three paths to two arrays. `SYMbolClient` then binds to one path's descriptor and compares controller ref tokens across its path list, so mixing arrays is probably not what it wants either.

The fix is to let the caller name the array. I want a two-argument `filterPaths(ManagementPath[], byte[])` that keeps every path whose array world wide name matches the given bytes, in input order. The old one-argument `filterPaths` then becomes a thin delegate. It returns an empty array for an empty list, otherwise it calls the new one with `list[0].getWorldWideName()`. That has exactly the old behaviour: same reference value, same `rawCompare`, same order, and an empty list still gives an empty array. I keep the comparison itself the same so a null name on the first entry is treated exactly as it was before, with no new guard that might change results.

A small instance accessor, `getWorldWideName()`, returns `m_ControllerDescriptor.getSaId().getWorldWideName()`. The filter, the array listing and any caller that prints a path all need that expression, and the accessor saves them from digging through the descriptor each time. It adds a method without changing any existing one, so `getIPAddress` and `getControllerDescriptor` callers are untouched.

For the user-facing side, `parseAddresses` gains an overload taking a `String` world wide name instead of the boolean. I considered a third parameter on the existing method, but that would break every current two-argument call. A byte-array parameter on the public entry point would push hex parsing onto every command-line caller. A string overload keeps the `(String[], boolean)` form compiling and returning the same paths, and it matches how a name would arrive from a user. A null string means no filtering, so a caller can pass an optional argument straight through and get what `parseAddresses(list, false)` gives.

Parsing the name needs care. People write world wide names as a solid hex string, with colon separators, sometimes with dashes, and sometimes with a leading "0x". `parseWorldWideName` trims the text, strips a leading "0x" or "0X", skips ':' and '-', and rejects any other non-hex character with an `IllegalArgumentException` that names the bad character and the original text. It also rejects an empty or odd count of digits, since a name is whole bytes. The digits are paired into bytes with `Character.digit(c, 16)`, which handles upper and lower case alike. So "20:04:00:A0", "200400a0" and "0x200400A0" all give the four bytes 0x20 0x04 0x00 0xA0.

The overload parses the name before contacting any address. Discovery opens a client per host and can be slow. A mistyped name should fail immediately with the parse error, not after a full pass that then filters everything away. The exception comes straight out of `parseAddresses`. I say so in the javadoc because it is the one new way that entry point can fail. An unreadable host name is still only printed and dropped, as before.

So that both `parseAddresses` forms resolve names the same way, I move the resolution loop into a private `resolveAddresses(String[])`. It keeps the existing `InetAddress.getByName` call, the same "Can't process ... : ..." message, and the same skip-and-continue behaviour. The boolean form then reads as resolve, discover, optionally filter, with its comment about discovery order still accurate because that path still uses the first-array filter.

A caller that wants to offer a choice also needs to know which arrays were found. `listArrays(ManagementPath[])` returns the distinct world wide names in the order they first appear. It compares each new name against the ones already collected with `Utility.rawCompare`, so "same array" means what it means in the filter. `formatWorldWideName(byte[])` turns a name into upper-case hex with two digits per byte, with "(none)" for a null name. Its output feeds straight back into `parseWorldWideName`, so a listed name can be pasted back as a selection.

For the example above, the present lines give [B1] for `parseAddresses(hosts, true)`. With the new lines that call still gives [B1]. `parseAddresses(hosts, "20:04:00:A0")` gives [A1, A2], and `listArrays` on the unfiltered result gives two names, formatted "200400B0" and "200400A0" in that order. A name matching no path gives an empty array, the same shape `discover` already returns when every host fails.

The class comment says the class hides array discovery details. I extend it to say callers can choose the array by world wide name. The `filterPaths` javadoc gets a line saying the first entry sets the reference, and the `parseAddresses` boolean doc is left as it is because its behaviour does not change. No protocol, port or descriptor format changes: discovery still uses port 2463 and `ManagementPath` objects are built exactly as before, so `bindToController` receives the same descriptors.

A test should pin down several things. The parse forms with colons, dashes, a "0x" prefix and mixed case all give the same bytes. An odd digit count, an empty string and a stray character such as 'g' each throw `IllegalArgumentException`. `formatWorldWideName` followed by `parseWorldWideName` gives back the original bytes, including bytes below 0x10, which need the leading zero. The one-argument `filterPaths` gives identical output to before for the B1, A1, A2 ordering and for an empty list. `listArrays` removes duplicates while keeping first-seen order.

What remains unchanged on purpose is discovery itself. `discover` still swallows per-host failures and keeps partial results. Choosing an array happens only after it, so a host that reports controllers of several arrays contributes to each of them, and the named array's paths come back in discovery order.

@@ -12,6 +12,8 @@
 /**
  * The ManagementPath class pairs an IP address with a SYMbol ControllerDescriptor, so that SYMbolClient
  * and other classes can address a controller without dealing with the details of array discovery.
+ * When discovery reaches more than one array, callers can list the arrays found and keep only the
+ * paths to the one they name by world wide name.
  */
 public class ManagementPath
 {
@@ -54,6 +56,15 @@
 	public ControllerDescriptor getControllerDescriptor()
 	{
 		return m_ControllerDescriptor;
+	}
+
+
+	/**
+	 * @return 	Returns the world wide name of the array this path leads to
+   	 */
+	public byte[] getWorldWideName()
+	{
+		return m_ControllerDescriptor.getSaId().getWorldWideName();
 	}
 
 
@@ -125,7 +136,7 @@
 	
 	/**
 	 * Accepts an input array, and returns a new array containing only addresses that refer
-	 * to the first array found. 
+	 * to the first array found. The first entry of the input sets the reference array.
 	 * @param list input ManagementPath array
      * @return array containing a ManagementPath 
    	 */
@@ -133,15 +144,26 @@
 	{
 		// The first entry's world wide name is the reference, and order decides which array is
 		// kept. An empty list returns an empty array.
-		byte[] worldWideNameToKeep = null;
+		if (list.length == 0)
+			return new ManagementPath[0];
+		return filterPaths(list, list[0].getWorldWideName());
+	}
+
+
+	/**
+	 * Accepts an input array, and returns a new array containing only the paths that refer
+	 * to the array with the given world wide name, in input order.
+	 * @param list input ManagementPath array
+	 * @param worldWideName world wide name of the array to keep
+     * @return array containing a ManagementPath 
+   	 */
+	public static ManagementPath[] filterPaths(ManagementPath[] list, byte[] worldWideName)
+	{
 		java.util.Vector ManagementPaths = new java.util.Vector();
 
 		for (int n = 0; n < list.length; n++)
 		{
-			ControllerDescriptor cDesc = list[n].getControllerDescriptor();
-			if (n == 0) worldWideNameToKeep = cDesc.getSaId().getWorldWideName();
-
-			if (Utility.rawCompare(worldWideNameToKeep, cDesc.getSaId().getWorldWideName()) == true)
+			if (Utility.rawCompare(worldWideName, list[n].getWorldWideName()) == true)
 				ManagementPaths.addElement(list[n]);
 		}
 		ManagementPath[] retVal = new ManagementPath[ManagementPaths.size()];
@@ -151,6 +173,37 @@
 
 
 	/**
+	 * Returns the distinct array world wide names reached by the given paths, in the order
+	 * they first appear.
+	 * @param list input ManagementPath array
+     * @return array of world wide names
+   	 */
+	public static byte[][] listArrays(ManagementPath[] list)
+	{
+		java.util.Vector names = new java.util.Vector();
+
+		for (int n = 0; n < list.length; n++)
+		{
+			byte[] wwn = list[n].getWorldWideName();
+			boolean seen = false;
+			for (int z = 0; z < names.size(); z++)
+			{
+				if (Utility.rawCompare((byte[]) names.elementAt(z), wwn) == true)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				names.addElement(wwn);
+		}
+		byte[][] retVal = new byte[names.size()][];
+		names.copyInto(retVal);
+		return retVal;
+	}
+
+
+	/**
 	 * Accepts an array of host names or ip addresses and discovers the controllers behind them.
 	 * @param addressList a list of ip addresses to be resolved
 	 * @param filter keep only the paths to the first array found, to avoid getting multiple arrays
@@ -158,32 +211,122 @@
    	 */
 	public static ManagementPath[] parseAddresses(String addressList[], boolean filter)
 	{
-		java.util.Vector addresses = new java.util.Vector();
-		for (int n = 0; n < addressList.length; n++)
-		{
-			try
-			{
-				// Names that fail to resolve are reported and dropped, and discovery goes on with
-				// the rest.
-				InetAddress add = InetAddress.getByName(addressList[n]);
-				addresses.addElement(add);
-			}
-			catch (Exception add)
-			{
-				System.out.println("Can't process " + addressList[n] + ": " + add.toString());
-			}
-		}
-
-		InetAddress [] addList = new InetAddress[addresses.size()];
-		addresses.copyInto(addList);
-
-		ManagementPath [] paths = discover(addList);
+		ManagementPath [] paths = discover(resolveAddresses(addressList));
 
 		// Filtering runs after discovery, so it keeps paths to whichever array the first
 		// discovered controller belongs to.
 		if (filter)
 			paths = filterPaths(paths);
 		return paths;
+	}
+
+
+	/**
+	 * Accepts an array of host names or ip addresses and discovers the controllers behind them,
+	 * keeping only the paths to the named array.
+	 * @param addressList a list of ip addresses to be resolved
+	 * @param worldWideName hex world wide name of the array to keep, or null to keep all paths
+     * @return array containing a ManagementPath 
+	 * @throws IllegalArgumentException if worldWideName is not a valid hex world wide name
+   	 */
+	public static ManagementPath[] parseAddresses(String addressList[], String worldWideName)
+	{
+		// The name is checked before any address is contacted, so a typing mistake fails at once
+		// instead of after a full discovery pass.
+		byte[] wwn = (worldWideName == null) ? null : parseWorldWideName(worldWideName);
+
+		ManagementPath [] paths = discover(resolveAddresses(addressList));
+		if (wwn != null)
+			paths = filterPaths(paths, wwn);
+		return paths;
+	}
+
+
+	/**
+	 * Converts a world wide name written in hex into bytes. Colons and dashes between digits
+	 * and a leading 0x are accepted.
+	 * @param text the world wide name as typed
+     * @return the world wide name bytes
+	 * @throws IllegalArgumentException if the text is not a whole number of hex bytes
+   	 */
+	public static byte[] parseWorldWideName(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		StringBuffer clean = new StringBuffer();
+		for (int n = 0; n < digits.length(); n++)
+		{
+			char c = digits.charAt(n);
+			if (c == ':' || c == '-')
+				continue;
+			if (Character.digit(c, 16) < 0)
+				throw new IllegalArgumentException("Invalid character '" + c + "' in world wide name " + text);
+			clean.append(c);
+		}
+		if (clean.length() == 0 || clean.length() % 2 != 0)
+			throw new IllegalArgumentException("World wide name " + text + " must contain an even, non-zero number of hex digits");
+
+		byte[] retVal = new byte[clean.length() / 2];
+		for (int n = 0; n < retVal.length; n++)
+		{
+			int hi = Character.digit(clean.charAt(2 * n), 16);
+			int lo = Character.digit(clean.charAt(2 * n + 1), 16);
+			retVal[n] = (byte) ((hi << 4) | lo);
+		}
+		return retVal;
+	}
+
+
+	/**
+	 * Formats a world wide name as upper case hex, two digits per byte, in a form that
+	 * parseWorldWideName accepts.
+	 * @param worldWideName the world wide name bytes
+     * @return the hex text
+   	 */
+	public static String formatWorldWideName(byte[] worldWideName)
+	{
+		if (worldWideName == null)
+			return "(none)";
+		StringBuffer buf = new StringBuffer();
+		for (int n = 0; n < worldWideName.length; n++)
+		{
+			int b = worldWideName[n] & 0xff;
+			if (b < 0x10)
+				buf.append('0');
+			buf.append(Integer.toHexString(b).toUpperCase());
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Resolves host names or ip addresses, dropping those that fail.
+	 * @param addressList a list of ip addresses to be resolved
+     * @return the resolved addresses
+   	 */
+	private static InetAddress[] resolveAddresses(String addressList[])
+	{
+		java.util.Vector addresses = new java.util.Vector();
+		for (int n = 0; n < addressList.length; n++)
+		{
+			try
+			{
+				// Names that fail to resolve are reported and dropped, and discovery goes on with
+				// the rest.
+				InetAddress add = InetAddress.getByName(addressList[n]);
+				addresses.addElement(add);
+			}
+			catch (Exception add)
+			{
+				System.out.println("Can't process " + addressList[n] + ": " + add.toString());
+			}
+		}
+
+		InetAddress [] addList = new InetAddress[addresses.size()];
+		addresses.copyInto(addList);
+		return addList;
 	}
 
 
